Submitting a car payment or the ownership-transfer papers means compressing the chosen images and then uploading the form, but a caller learns nothing until the server's reply arrives. With many photos, a screen can only show one undifferentiated wait.

Let callers of both submit functions optionally follow the submission: how many of the chosen images are compressed so far, out of how many, and when the upload begins with how many files. A submission without images should report only the upload. Callers that do not ask for progress must keep compiling and get the same reply, with the same form contents and file order.

Both submit functions have the same two phases. A flow builder compresses the images and emits one list of files, and a map step turns that list into a form post. The only value that leaves the returned Flow is the String reply, so a collector sees nothing between the start of collection and the end of the request. The two phases are clearly separate in the code, but that separation never reaches the caller.

The gap is most noticeable in submitTransferData, which compresses five image lists one after another: dImages, xImages, gImages, eImages and qImages. The code knows after each of these calls how much work is done, yet it keeps that knowledge in local variables. submitPayCarMoney has a single list, request.pitchArr, but there too the change from compressing to uploading goes unannounced.

The first question is how to deliver the progress. Changing the return type to a Flow of events would be the purest form, but the view models collect these functions as flows of the reply, and submitPayCarMoney is followed directly by onEach. A different element type would break them. I therefore add a trailing onProgress parameter whose default is an empty lambda. Calls that pass the present arguments by position still compile, and the Flow still emits only the reply.

The reported values need a type, because the two phases carry different numbers. I use a sealed class SubmitProgress with two data classes. Compressing holds finishedImages and totalImages, and Uploading holds fileCount. A caller can branch over these two cases with when, and a test can compare them by value. I do not add a finished case, because the reply emitted by the Flow already marks the end, and a failure already arrives as the Flow's exception.

The second question is where the counting goes. If each submit function counted on its own, the same bookkeeping would exist twice, and in submitTransferData it would be repeated five times. Instead, a private suspend function compressGroups takes an ordered list of part names with their images, compresses each group, wraps the results in UpFile, and reports as it goes. submitTransferData then only states its five groups in the order d, x, g, e, q, and submitPayCarMoney passes one group named pitchArr.

This has one consequence for the payment form. Its files now arrive as UpFile objects that already carry the part name, so the call becomes addFiles(it) instead of addFiles("pitchArr", it). Every file is still tagged pitchArr, and the isNotEmpty check around the call stays, so a payment without files is still sent with text fields only. As far as I know, RxHttp builds the same kind of UpFile from a key and a file list, so the multipart body should be the same. That is still worth checking against a captured request.

Progress moves by group and not by image, because ViewUtils.compressImage takes a whole list. Calling it once per image would give finer steps, but it would also change how the compressor is used. It may name or clean up its output files per call, and that would have to be checked first. So I keep one call per list, as now, including the call for an empty list. The payment form therefore jumps from zero to all of its images in one step, which still separates compressing from uploading.

Take a transfer with two images in dImages, one in qImages and the other three lists empty, and assume one compressed file per image. The present lines build a list tagged dfiles, dfiles, qfiles and say nothing along the way. The new lines build the same list in the same order, and they report Compressing(0, 3), then Compressing(2, 3) after the d group, then Compressing(3, 3) after the q group, and finally Uploading(3). The three empty groups cause no report, because they would only repeat the previous numbers.

The case without any image needs care. If I reported Compressing(0, 0), a screen that computes a percentage would divide by zero. The first report is therefore made only when totalImages is above 0, and the later ones only for groups that hold images. A payment with an empty pitchArr yields just Uploading(0). The two counts also mean different things: Compressing counts the chosen images, while Uploading counts the files that came out of compression. If the compressor ever drops an image, the numbers can differ, and the comments on the types say which is which.

The Flow stays cold, so nothing is reported until it is collected. The counters are local to compressGroups, so collecting the same Flow a second time starts again from zero. The callback runs in the coroutine that executes the flow builder and the map step. If a caller applies flowOn, the callback runs on that dispatcher and not on the main thread, so a caller that touches views from it must take this into account. An exception thrown by the callback fails the submission like any other exception in these steps. I accept that, since swallowing it would hide a bug in the caller.

Uploading is reported at the start of the map step, just before the form is built. If compression throws or collection is cancelled during it, that step is never reached, so a caller is not told about an upload that does not begin. I do not try to report bytes sent. That would depend on RxHttp's own upload callbacks and on replacing toAwaitResponse, which is a larger change than separating the two phases requires.

A test should pin down the sequence of reports for the mixed transfer above, the single Uploading(0) for a payment without images, and the absence of any report before collection. It should also check that the UpFile list keeps the order and part names, because the server probably depends on those names. Finally, it should call both functions without onProgress and confirm that the reply is still the only value emitted. The compressor and the HTTP call would need to be replaced by fakes for this, since both are reached directly from the object.

@@ -2,8 +2,10 @@
  * Wraps the car-payment and ownership-transfer server endpoints as Kotlin Flows built on RxHttp
  * form posts. The init and cancel calls return the Flow from toFlowResponse directly. The two
  * submit calls first compress the chosen images inside a flow builder, then map the compressed
- * files into a multipart post that is awaited in the same coroutine. Every returned Flow is cold,
- * so neither compression nor any request happens until a collector collects it.
+ * files into a multipart post that is awaited in the same coroutine. Both submit calls report their
+ * progress through an optional callback, while the Flow itself emits only the server's reply. Every
+ * returned Flow is cold, so no compression, progress report or request happens until a collector
+ * collects it.
  */
 package com.evsatix.auction.mode.service
 
@@ -35,6 +37,21 @@
 
     private const val submitTransferDataApi = "/yizhong/pay/transferCar.action" //提交过户材料
 
+    /**
+     * 提交进度：先压缩图片，再上传表单
+     */
+    sealed class SubmitProgress {
+
+        // Counts the chosen images, not the compressed files. Reported first with finishedImages at
+        // 0, then after each group that holds images. Never reported when no image was chosen, so
+        // totalImages is always above 0.
+        data class Compressing(val finishedImages: Int, val totalImages: Int) : SubmitProgress()
+
+        // Reported once, right before the form is posted. fileCount is the number of compressed
+        // files, and it is 0 for a form without files.
+        data class Uploading(val fileCount: Int) : SubmitProgress()
+    }
+
     fun initPayCarMoney(carId: String?, carType: Int?, receiptId: String?): Flow<PayCarMoneyResponse> {
         // The response body is parsed into PayCarMoneyResponse, the type inferred by
         // toFlowResponse from this function's declared return type.
@@ -45,12 +62,16 @@
                 .toFlowResponse()
     }
 
-    fun submitPayCarMoney(request: CarCostPaymentRequest): Flow<String> {
+    // onProgress runs in the coroutine that executes the steps below, so a flowOn applied by the
+    // caller also decides the thread of the callback.
+    fun submitPayCarMoney(request: CarCostPaymentRequest,
+                          onProgress: (SubmitProgress) -> Unit = {}): Flow<String> {
         return flow {
             // Compressing inside the flow builder defers the work until collection, and the single
             // emitted file list becomes it in the map step below.
-            emit(ViewUtils.compressImage(request.pitchArr))
+            emit(compressGroups(listOf("pitchArr" to request.pitchArr), onProgress))
         }.map {
+            onProgress(SubmitProgress.Uploading(it.size))
             RxHttp.postForm(submitPayCarMoneyApi)
                     .add("receiptId", request.receiptsId)
                     .add("versionCode", request.versionCode)
@@ -71,12 +92,35 @@
                         // If compression yields an empty list, no pitchArr file part is added, and
                         // the form is sent with only its text fields.
                         if (it.isNotEmpty()) {
-                            addFiles("pitchArr", it)
+                            // Each UpFile already carries the part name pitchArr.
+                            addFiles(it)
                         }
                     }
                     .toAwaitResponse<String>()
                     .await()
         }
+    }
+
+    // Compresses the groups in the given order and tags every file with the part name of its group.
+    // Progress moves group by group, because compressImage takes a whole list at once.
+    private suspend fun compressGroups(groups: List<Pair<String, List<Uri>>>,
+                                       onProgress: (SubmitProgress) -> Unit): List<UpFile> {
+        val totalImages = groups.map { (_, images) -> images.size }.sum()
+        var finishedImages = 0
+        if (totalImages > 0) {
+            onProgress(SubmitProgress.Compressing(finishedImages, totalImages))
+        }
+        val upFiles = ArrayList<UpFile>()
+        for ((partName, images) in groups) {
+            val files = ViewUtils.compressImage(images)
+            files.forEach { upFiles.add(UpFile(partName, it)) }
+            // An empty group would only repeat the previous numbers.
+            if (images.isNotEmpty()) {
+                finishedImages += images.size
+                onProgress(SubmitProgress.Compressing(finishedImages, totalImages))
+            }
+        }
+        return upFiles
     }
 
     fun cancelCarMoney(receiptId: String, carId: String, versionCode: Int): Flow<String> {
@@ -100,24 +144,22 @@
      * 提交过户材料
      */
     fun submitTransferData(carId: String, method: Int, dImages: List<Uri>, xImages: List<Uri>, gImages: List<Uri>,
-                           eImages: List<Uri>, qImages: List<Uri>, versionCode: Int?): Flow<String> {
+                           eImages: List<Uri>, qImages: List<Uri>, versionCode: Int?,
+                           onProgress: (SubmitProgress) -> Unit = {}): Flow<String> {
         return flow {
             // Files are appended group by group in the order d, x, g, e, q, each tagged with its
             // part name; if d compresses to two files and q to one, the list holds dfiles, dfiles,
             // qfiles.
-            val list = ArrayList<UpFile>()
-            val dFiles = ViewUtils.compressImage(dImages)
-            val xFiles = ViewUtils.compressImage(xImages)
-            val gFiles = ViewUtils.compressImage(gImages)
-            val eFiles = ViewUtils.compressImage(eImages)
-            val qFiles = ViewUtils.compressImage(qImages)
-            dFiles.forEach { list.add(UpFile("dfiles", it)) }
-            xFiles.forEach { list.add(UpFile("xfiles", it)) }
-            gFiles.forEach { list.add(UpFile("gfiles", it)) }
-            eFiles.forEach { list.add(UpFile("efiles", it)) }
-            qFiles.forEach { list.add(UpFile("qfiles", it)) }
-            emit(list)
+            val groups = listOf(
+                    "dfiles" to dImages,
+                    "xfiles" to xImages,
+                    "gfiles" to gImages,
+                    "efiles" to eImages,
+                    "qfiles" to qImages
+            )
+            emit(compressGroups(groups, onProgress))
         }.map {
+            onProgress(SubmitProgress.Uploading(it.size))
             // Unlike submitPayCarMoney, addFiles is called even when the list is empty.
             RxHttp.postForm(submitTransferDataApi)
                     .add("carId", carId)
